In the personal posts list, a row whose entry in the list is null keeps everything it showed for its previous post. That includes the title, text, images, date, status line and the delete icon. The icon also keeps the previous post's tid, so tapping delete on such a row asks for a different post to be deleted. On a freshly inflated row there is no tid at all, and a tap would crash.

A row with no post should show nothing of an earlier post. It should offer no delete action, and a delete tap must never report a tid that doesn't belong to the row.

getView fetches the post for the position and wraps all of its binding in a check that the post is not null. When the entry is null, nothing is written to the holder. The comment above it says this outright: the row shows whatever the recycled view held. For most fields that is only a display glitch. The title, description, images, date and reply count of some other post appear in a slot where no post exists.

The delete icon is the dangerous part. Its tag holds the tid written on the last successful bind. onClick then unboxes it with a cast to int and passes it to the listener. The personal dynamic screen wires that listener straight to its request's deletePost. Suppose a recycled row last showed the post with tid 42 and showDelete was true with a normal displayorder. The icon is then still visible and its tag is still 42. If the row is reused for a null entry, a tap on the icon deletes post 42, which is a post the user is not looking at. If instead the row is freshly inflated for a null entry, the tag was never set. Should the icon be visible in the layout, which is probably its default, the cast to int throws a NullPointerException on unboxing.

The fix has two sides. First, getView gets an else branch for a null post, and it puts the row into an empty state. The delete icon becomes GONE and its tag is cleared to null. The title, date and comments text are cleared, and the comments line loses its compound drawable. The description and imageArea0 are hidden. I put this in a small private helper next to getView. This keeps the already long binding branch as it is, and the reset reads as one unit. The helper needs the same NewApi suppression, because it uses the relative compound-drawable call just like the reply-count branch. Hiding imageArea0 is enough for the images, since the bind with images always sets it back to VISIBLE.

Second, onClick stops trusting the tag blindly. It reads the tag as an Object and calls the listener only when the tag is an Integer and a listener is set. Otherwise the click is ignored. The getView reset alone would already hide the icon, but the icon's tag is the only link between a tap and a deletion. Checking it at the point of use also covers the fresh-row case and any future path that might leave the icon visible without a tid. The existing null-listener behaviour is folded into the same condition, so a missing listener still means the click does nothing.

I considered the alternative of dropping null entries from getCount, or filtering them out of the list. The adapter deliberately keeps the caller's list by reference and never copies it, and positions would then no longer match the caller's list. Resetting the row keeps positions and ids as they are today. It changes only what a null slot looks like.

Nothing changes for non-null posts. Every existing branch still sets visibility, colour, text and drawable exactly as before. The tag is still the boxed tid, so onDelete receives the same int for a real post. The comments that describe the old null behaviour and the tag unboxing have to be reworded, because they would otherwise be false.

There is one edge worth noting. setText(null) on a TextView resolves to the CharSequence overload and shows empty text, so passing null clears the views without relying on any placeholder string. The displayorder statuses are not involved, because the reset runs instead of that logic, which only applies to a non-null post.

A test should bind a row to a post with a known tid and then rebind the same convertView to a null entry. After that, the delete icon should be GONE with a null tag, imageArea0 and the description should be GONE, and the title, date and comments should be empty. Calling onClick on the icon should not reach the listener. A second case should call onClick on an icon from a freshly inflated row with no tag. It should not throw and should not call the listener. A third case should confirm that a normal post still delivers its tid to onDelete.

@@ -136,10 +136,11 @@
             holder = (MinePostViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, so the row shows whatever the recycled view held.
+        // A null entry has nothing to bind, so the row is reset to an empty state instead of
+        // keeping whatever the recycled view held, including the previous post's tid.
         MinePost post = getPost(position);
         if (post != null) {
-            // onClick unboxes this tag to int, so it has to stay an Integer.
+            // onClick only reports Integer tags, so this has to stay an Integer.
             holder.deleteIcon.setTag(post.getTid());
             holder.theme.setText(post.getFidname());
 
@@ -252,9 +253,28 @@
                 holder.comments.setText(String.valueOf(post.getReplies()));
                 holder.comments.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dynamic_comments, 0, 0, 0);
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into an empty state for an entry that has no post, so nothing of the previously
+     * bound post stays visible and its delete icon carries no tid.
+     */
+    @SuppressLint("NewApi")
+    private void clearRow(MinePostViewHolder holder) {
+        holder.deleteIcon.setVisibility(View.GONE);
+        // Without a tid in the tag, a click on this row can never report another post.
+        holder.deleteIcon.setTag(null);
+        holder.theme.setText(null);
+        holder.description.setVisibility(View.GONE);
+        holder.imageArea0.setVisibility(View.GONE);
+        holder.date.setText(null);
+        holder.comments.setText(null);
+        holder.comments.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -306,12 +326,12 @@
         // to the empty default.
         switch (v.getId()) {
             case R.id.personal_dynamic_delete_icon:
-                // The tag is written in getView on each bind, so this is the tid of the post the
-                // row currently shows.
-                int tid = (int) v.getTag();
-                // With a null listener the click is ignored.
-                if (listener != null) {
-                    listener.onDelete(tid);
+                // The tag is written in getView on each bind, so it holds the tid of the post the
+                // row currently shows, or nothing when the row has no post.
+                Object tag = v.getTag();
+                // Without a tid in the tag, or with a null listener, the click is ignored.
+                if (tag instanceof Integer && listener != null) {
+                    listener.onDelete((Integer) tag);
                 }
                 break;
             default:
